Evicting the merge cache does not cover requests that are still running. If `evictAll` or `evictCache` is called while a request is on the network, its response is stored afterwards and served to later callers as if no eviction had happened. `CountryManager` relies on `evictAll`, so content from before an eviction can come back.

After an eviction, a response to a request that was already being merged must not reach callers that arrive later, and those callers should not wait for that request. Callers already waiting on it should still share its response.

The two eviction methods act only on what is already in `respCache`: `evictCache` removes one key and `evictAll` empties it. Neither touches the requests in progress. A call inside `tryMergeResponse` that has passed the cache check and is waiting in `chain.proceed` does not learn about the eviction. When its response is successful, `readCacheOnly` is false and the `checker`, if there is one, accepts the body, `saveCache` puts the body into `respCache` whether or not an eviction has happened.

This matters because `evictAll` is how `CountryManager` drops cached responses, so an eviction presumably means that earlier answers no longer apply. A request in flight at that moment is exactly the one whose answer is about to become outdated. The cache is empty for a short time and then receives the old answer with a fresh `expiredTime`, so that answer can live for a full `cacheTimeout` after the eviction.

Take a hash `h` with `useTimes` 3. Call A misses the cache and goes to the network, `evictAll` runs, and then A gets a 200. Under the present lines A stores its wrapper under `h`. Call B, which starts a moment later with the same hash, finds that wrapper and returns it with `response_from_cache` set to true. The wrapper can serve three hits in total, all with content requested before the eviction.

The waiting side has a related problem. If B starts after the eviction but before A finishes, it finds A's `ReentrantLock` in `reqMap` and waits on it for up to `mergeAnno.timeout` milliseconds. It then reads A's stored response. So it is not enough to skip the store. A call that starts after the eviction should not be tied to A at all.

The missing piece is a link between a running call and the evictions that happen during it. `reqMap` already has an entry per hash, so I turn its value from a bare lock into a small record, `PendingCall`. The record holds the lock, the number of calls using it, and whether it has been evicted. An eviction marks the record and takes it out of the map, and the next call with that hash gets a new record with its own free lock.

A simpler option is a counter that each eviction increments and that `saveCache` compares with the value seen at the start. That would stop the late store, but new callers would still queue behind the old request. A single counter would also make `evictCache` for one key discard the running responses of every other key. Marking the record for the hash gives both methods the right scope.

Calls that are already waiting need care. Today, callers queued behind A are served from what A stores. If an evicted call simply stored nothing, each of them would go to the network in turn while holding the same lock, so one eviction could turn a merged burst into a series of requests. I therefore keep the late result in the record itself, as `lateResponse`, where only calls that joined that record can read it.

With A on the network and two callers W and X waiting on the same record with `useTimes` 3, an eviction now leads to this. A's wrapper goes into `lateResponse` and `respCache` stays empty for `h`. W and X each take the lock, find the wrapper in the record, and raise `usedCount` to 1 and then 2. Call B, which arrives after the eviction, joins a new record, finds nothing in `respCache`, and makes its own request, whose response is cached normally.

The expiry and use count rules should apply to the late result just as they do to a cache entry. `readCache` therefore keeps its structure and only changes where it finds and drops the wrapper. `findWrapper` and `dropWrapper` choose between the record and `respCache` according to `evicted`. With `useTimes` 0 the first hit is still served and then drops the wrapper, whichever of the two places holds it.

The check of `evicted` and the store have to be one step. Otherwise an eviction could land between them, and the old response would still slip into the emptied cache. `saveCache` does both inside `synchronized(reqMap)`, and the eviction methods mark the records and clear `respCache` under the same monitor. The body is read and the checker runs before that block, so the shared monitor is held only for map and cache operations and never during network work.

The present cleanup of `reqMap` does not fit this design. `intercept` clears the whole map when `reqCount` drops to 0, but another call can increment the counter and install its lock between the decrement and `reqMap.clear()`. Its lock then disappears from the map while in use. With records that carry eviction state, a call lost from the map in this way would also be missed by a later eviction, so its response could be stored again.

I replace the global counter with `users` on each record. `joinCall` increments it under the monitor, and `leaveCall` decrements it and removes the record when the last user is gone. An evicted record must not be removed by hash at that point, because the map may already hold a newer record under the same key, so `leaveCall` checks `evicted` first. This also means that locks no longer pile up while unrelated requests keep the global counter above 0. `intercept` then has nothing left to count and only delegates to `tryMergeResponse`.

Every path after `joinCall` has to leave the record, including a cache hit and an exception from `chain.proceed`. I move the cache lookup inside the `try`, so one `finally` unlocks when the lock was acquired and then leaves. A caller whose wait timed out still continues without the lock as it does today, but it counts as a user, so an eviction reaches its response too. The boundary between old and new calls is the moment of `joinCall`. A request built before an eviction that reaches the interceptor after it counts as new, and the interceptor has no means to tell the difference.

Tests should hold a request in a fake chain, call `evictAll`, release the request, and check that a following call with the same hash reaches the chain again and that its response is then cached. A second case should start a new call while the old request is still held and check that it completes without waiting. Others should cover waiters that share the late response, `evictCache` for one hash leaving another running hash cacheable, and an exception from the chain followed by a normal call. The public signatures stay the same, so the `evictAll` call in `CountryManager` and the construction with `checker` compile unchanged.

@@ -15,9 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.reflect.Method
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 class MergeInterceptor(
@@ -38,14 +36,23 @@
     private val respCache = LruCache<String, ResponseWrapper>(maxCacheSize)
 
     /**
-     * One lock per request hash. Calls with the same hash contend on it.
-     */
-    private val reqMap = ConcurrentHashMap<String, ReentrantLock>()
-
-    /**
-     * Number of intercept calls in progress. It decides when reqMap can be emptied.
-     */
-    private val reqCount = AtomicInteger()
+     * One record per request hash in progress. Its monitor guards the map, the records, and every
+     * step that must not interleave with an eviction.
+     */
+    private val reqMap = HashMap<String, PendingCall>()
+
+    /**
+     * The calls in progress that share a request hash and contend on its lock. An eviction marks
+     * the record and detaches it from reqMap, so later calls start with a new one.
+     */
+    private class PendingCall {
+        val lock = ReentrantLock()
+        var users = 0
+        var evicted = false
+
+        // Used instead of respCache once evicted, so only calls that joined this record see it.
+        var lateResponse: ResponseWrapper? = null
+    }
 
     /**
      * The body is kept as a String so each cache hit can build a fresh, readable ResponseBody.
@@ -85,14 +92,29 @@
         return request.tag(Invocation::class.java)?.method()
     }
 
-    private fun readCache(hash: String): Response? {
-        val wrapper = respCache.get(hash)
+    private fun findWrapper(hash: String, call: PendingCall): ResponseWrapper? =
+        synchronized(reqMap) {
+            if (call.evicted) call.lateResponse else respCache.get(hash)
+        }
+
+    private fun dropWrapper(hash: String, call: PendingCall) {
+        synchronized(reqMap) {
+            if (call.evicted) {
+                call.lateResponse = null
+            } else {
+                respCache.remove(hash)
+            }
+        }
+    }
+
+    private fun readCache(hash: String, call: PendingCall): Response? {
+        val wrapper = findWrapper(hash, call)
         if (wrapper != null) {
             if (wrapper.isValid()) {
                 wrapper.hitCache()
                 // The use count is checked after it is incremented. With useTimes 3, the third hit
                 // is still served and then removes the entry. With useTimes 0, the first hit does.
-                if (wrapper.isReachedTimes()) respCache.remove(hash)
+                if (wrapper.isReachedTimes()) dropWrapper(hash, call)
                 return wrapper.response.newBuilder()
                     .header(KEY_RESPONSE_FROM_CACHE, "true")
                     .header(
@@ -104,14 +126,19 @@
                     ).build()
             } else {
                 // Expired entries are dropped only when looked up.
-                respCache.remove(hash)
+                dropWrapper(hash, call)
             }
         }
         return null
 
     }
 
-    private fun saveCache(hash: String, response: Response, mergeAnno: MergeAnno) {
+    private fun saveCache(
+        hash: String,
+        response: Response,
+        mergeAnno: MergeAnno,
+        call: PendingCall
+    ) {
         // peekBody buffers the whole body without consuming it, so the caller's response can still
         // be read.
         val body = response.peekBody(Long.MAX_VALUE).string()
@@ -121,10 +148,15 @@
         val mediaType = response.body?.contentType()
         val expiredTime = System.currentTimeMillis() + mergeAnno.cacheTimeout
         val useTimes: Int = mergeAnno.useTimes
-        respCache.put(
-            hash,
-            ResponseWrapper(response, body, mediaType, expiredTime, useTimes)
-        )
+        val wrapper = ResponseWrapper(response, body, mediaType, expiredTime, useTimes)
+        synchronized(reqMap) {
+            if (call.evicted) {
+                // Too late for the cache, but calls already waiting can still share it.
+                call.lateResponse = wrapper
+            } else {
+                respCache.put(hash, wrapper)
+            }
+        }
     }
 
     private fun tryMergeResponse(chain: Interceptor.Chain): Response {
@@ -145,60 +177,60 @@
         }
         val hash =
             generateHash(mergeAnno, req) ?: return chain.proceed(req)
-        // Guarded so that two threads cannot install different locks for the same hash.
-        val mLock = synchronized(reqMap) {
-            if (!reqMap.containsKey(hash)) reqMap[hash] = ReentrantLock()
-            reqMap[hash]!!
-        }
+        val call = joinCall(hash)
         // If the wait times out or is interrupted, acquired is false and the call continues
         // unlocked: it still checks the cache and may reach the network itself.
         val acquired = runCatching {
-            mLock.tryLock(mergeAnno.timeout, TimeUnit.MILLISECONDS)
+            call.lock.tryLock(mergeAnno.timeout, TimeUnit.MILLISECONDS)
         }.getOrDefault(false)
-        // A caller that waited for the first one usually finds that caller's saved response here.
-        var response = readCache(hash)
-        if (response != null) {
-            if (acquired) runCatching { mLock.unlock() }
-            return response
-        }
         try {
-            response = chain.proceed(req)
+            // A caller that waited for the first one usually finds that caller's response here.
+            val cached = readCache(hash, call)
+            if (cached != null) return cached
+            val response = chain.proceed(req)
             if (response.isSuccessful) {
                 // readCacheOnly requests may be served from the cache but never store their own
                 // responses.
                 if (!mergeAnno.readCacheOnly) {
-                    saveCache(hash, response, mergeAnno)
+                    saveCache(hash, response, mergeAnno, call)
                 }
             }
             return response
         } finally {
-            if (acquired) runCatching { mLock.unlock() }
-        }
-    }
-
+            if (acquired) runCatching { call.lock.unlock() }
+            leaveCall(hash, call)
+        }
+    }
+
+    private fun joinCall(hash: String): PendingCall = synchronized(reqMap) {
+        reqMap.getOrPut(hash) { PendingCall() }.also { it.users++ }
+    }
+
+    private fun leaveCall(hash: String, call: PendingCall) {
+        synchronized(reqMap) {
+            call.users--
+            // After an eviction the map may hold a newer record under the same hash.
+            if (call.users == 0 && !call.evicted) reqMap.remove(hash)
+        }
+    }
+
+    /**
+     * Evictions also cover calls in progress: their responses no longer enter the cache.
+     */
     fun evictCache(key: String) {
-        respCache.remove(key)
+        synchronized(reqMap) {
+            reqMap.remove(key)?.evicted = true
+            respCache.remove(key)
+        }
     }
 
     fun evictAll() {
-        respCache.evictAll()
-    }
-
-    /**
-     * Counts the call around tryMergeResponse. The finally block decrements even when the call
-     * throws.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response {
-        try {
-            reqCount.incrementAndGet()
-            return tryMergeResponse(chain)
-        } finally {
-            val count = reqCount.decrementAndGet()
-            if (count == 0) {
-                // The lock map is cleared only when no interception is in progress, so no active
-                // caller loses its lock.
-                reqMap.clear()
-            }
-        }
-    }
+        synchronized(reqMap) {
+            reqMap.values.forEach { it.evicted = true }
+            reqMap.clear()
+            respCache.evictAll()
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response = tryMergeResponse(chain)
 }
